Asking a World Wide Name for its text with separators gives back the plain run of hex digits, exactly what the accessor without separators gives. Anyone showing the name to an administrator gets sixteen unbroken characters that are hard to compare with a label or switch output. The separated form should be upper case with a colon between each byte, such as 20:01:00:00:0A:0B:0C:0D. The plain form must stay as it is.

getWwnWithSeparator hands the stored text to insertSeparator, and insertSeparator simply returns its argument. The method name promises separators and the result never has any. The comment in the method even says the outcome is the same string as getWwn. So the cause is a helper that was left as a pass-through, not anything wrong with the stored value.

I want the work done inside insertSeparator, because the public method already delegates to it and its signature can stay as it is. The alternative is to keep the separated form in _wwn, but the field comment says getBytes, equals, hashCode and toString all derive from that text, so putting colons there would disturb every one of them. Computing the separated form on request leaves the field alone. For the character I choose the colon, the usual way to write a World Wide Name by byte, and I give it a named constant beside the other constants so the choice is stated once.

Take an instance holding 200100000A0B0C0D. At present getWwnWithSeparator returns 200100000A0B0C0D. With the loop it takes two digits at a time and puts a colon before every pair but the first, giving 20:01:00:00:0A:0B:0C:0D. For WWN_ALL_F, the present result is FFFFFFFFFFFFFFFF and the new one is FF:FF:FF:FF:FF:FF:FF:FF. Sixteen digits make eight pairs, hence seven colons and 23 characters. Because the colon goes in before a pair and only when the index is above zero, there is no leading or trailing colon to trim. The digits are copied as stored, so the letters remain upper case.

This is a visible change for whoever calls getWwnWithSeparator: the text grows from 16 to 23 characters. Any such caller that pads a column to a fixed width, or sends the result somewhere that expects bare digits, still has to be checked, and the bare form is what getWwn is for. The legacy SAS host data and the SSH host data both use getWwn, the latter lower-casing the result, so they do not pass through this helper and keep the text they have. The separated text is meant for reading; I do not intend it as something to feed back into the constructor, so parsing is not part of this.

The Javadoc of getWwnWithSeparator describes it as simply getting the name in capitals, and the comment about returning the same string becomes false, so both need rewriting. A test should pin the exact separated text for a mixed value like the one above and for WWN_ZERO, which becomes 00:00:00:00:00:00:00:00. It should also assert that getWwn and toString on the same instance still give the sixteen bare digits after the separated form has been requested, since that is the property most worth protecting here.

@@ -22,6 +22,11 @@
     public static final Wwn WWN_ALL_F = new Wwn("FFFFFFFFFFFFFFFF");
 
     /**
+     * Placed between the bytes in the text returned by getWwnWithSeparator.
+     */
+    private static final char BYTE_SEPARATOR = ':';
+
+    /**
      * Upper-case hex text from which getBytes, equals, hashCode and toString all derive.
      */
     private String _wwn;
@@ -209,18 +214,27 @@
     }
 
     /**
-     * WWNを取得 アルファベットは全て大文字
-     *
-     * @return WWN
+     * 1バイト単位にコロンで区切ったWWNを取得 アルファベットは全て大文字
+     *
+     * @return コロン区切りのWWN
      */
     public String getWwnWithSeparator() {
-        // Returns the same string as getWwn because insertSeparator passes its argument through
-        // unchanged.
+        // Only the returned text carries separators; the stored value keeps its 16 bare digits,
+        // so "200100000A0B0C0D" is returned as "20:01:00:00:0A:0B:0C:0D".
         return insertSeparator(_wwn);
     }
 
     private String insertSeparator(String wwn) {
-        return wwn;
+        final StringBuilder sb = new StringBuilder();
+        // Two hex digits make one byte.
+        for (int i = 0; i < wwn.length(); i += 2) {
+            // The separator goes before every byte except the first, so none is left at the end.
+            if (i > 0) {
+                sb.append(BYTE_SEPARATOR);
+            }
+            sb.append(wwn.substring(i, i + 2));
+        }
+        return sb.toString();
     }
 
     private void checkWwnFormat(String wwn) {
